Building the octagon shape accepts a box side or an adjust value that is NaN or infinite without complaint. The bad number goes straight into the path, so the shape comes out broken or missing, and nothing says which input was at fault. Such a build should stop with an IllegalStateException that says either which box side is bad, or which adjust value gave an unusable coordinate, along with that value and the box size. Finite input, including negative adjust values and ones above 100000, must keep giving the same path as today.

The start of buildPath scales each adjust value by one side of the box: adj1, adj3, adj5 and adj7 by the height, adj2, adj4, adj6 and adj8 by the width. The results are plain doubles, and nothing looks at them before the GeometryPath is created and filled. The comment at the top says that nothing is clamped, which is deliberate, because points outside the box are legal here. The gap is that "outside the box" and "not a number at all" are treated alike. A NaN passes through the arithmetic silently, and the first sign of trouble is probably a drawing that looks wrong, far from the shape that caused it.

There are two distinct sources of a bad number, and I want the message to tell them apart. If a side of the box is NaN or infinite, the rectangle, the bounds and every coordinate scaled from that side are spoiled, so blaming adj1 would mislead. I therefore check width and height first, before any scaling. Once both sides are known to be finite, a bad coordinate can only come from the adjust value or from the scaling itself, and then naming the adjust value is fair.

Take a 120 by 120 box with adj1 at 18750. Assuming mulDiv multiplies and then divides, as its name and arguments suggest, newadj1 is 22.5 under the present lines, and it is still 22.5 afterwards because the scaling is untouched. Now let adj2 be NaN in the same box. Today newadj2 is NaN and the method goes on to build and return a path. With the checks, the build stops with a message that starts "Cannot build OctagonShape: adj2 = NaN gives the coordinate NaN in a box of" and ends with the two sides. With an infinite width, adj2 at -8333 gives negative infinity today; afterwards the message is "Cannot build OctagonShape: box width is Infinity", and no adjust value is mentioned.

The header comment hints at another route, which is clamping or substituting a default when a value is unusable. I reject it. Clamping would go against the documented rule that values below zero or above 100000 are allowed, and a silent substitute would draw a plausible but wrong line, which is harder to notice than a failure. Testing the adjust values themselves, not the scaled results, would miss an overflow in the scaling, and it would tie the check to the type getValue returns. Testing the doubles that are already computed avoids both.

IllegalStateException fits because buildPath takes no arguments: the bad input sits in the context and the adjust values the shape already holds. All checks run before the GeometryPath is constructed, so a failure never leaves a half-filled path behind. The cost is that a caller which used to get a useless path now gets an exception. Whether the code that draws shapes lets one bad shape end a whole page still has to be checked, but I think a clear failure is the better default.

The edge cases are mostly about what must not be rejected. Negative coordinates, coordinates beyond the box, and a side of zero are all finite and pass. I deliberately leave a negative side alone too, since it is at least a number and I have no ground here to call it wrong. The checks only read values and either return or throw, so the path for finite input is built from the same numbers in the same order. The header comment needs a sentence about the new failure, otherwise "nothing is clamped" would read as "anything goes".

A test should pin down four things: that a finite box with adjust values outside 0 to 100000 still builds; that a NaN width and an infinite height each fail with a message naming that side; that a bad value in any one of the eight adjust values, if the setter accepts one, fails with that name and value in the message; and that when a side and an adjust value are both bad, the side is the one reported.

@@ -2,7 +2,9 @@
  * Builds a closed rectangle that fills the box and a separate open line through four points.
  * Even-numbered adjust values are 100000ths of the width and give x coordinates; odd-numbered ones
  * are 100000ths of the height and give y coordinates. Nothing is clamped, so negative values or
- * values above 100000 put points outside the box, as the defaults do.
+ * values above 100000 put points outside the box, as the defaults do. A box side or a coordinate
+ * that is NaN or infinite is an error: the build stops with an IllegalStateException that names
+ * the side or the adjust value at fault.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
@@ -13,6 +15,9 @@
 
     @Override
     public GeometryPath buildPath() {
+        checkBoxSide("width", getContext().getSize().getWidth());
+        checkBoxSide("height", getContext().getSize().getHeight());
+
         double newadj1 = mulDiv(getContext().getSize().getHeight(), getAdjustValues().getValue("adj1"), 100000);
         double newadj2 = mulDiv(getContext().getSize().getWidth(), getAdjustValues().getValue("adj2"), 100000);
         double newadj3 = mulDiv(getContext().getSize().getHeight(), getAdjustValues().getValue("adj3"), 100000);
@@ -21,6 +26,15 @@
         double newadj6 = mulDiv(getContext().getSize().getWidth(), getAdjustValues().getValue("adj6"), 100000);
         double newadj7 = mulDiv(getContext().getSize().getHeight(), getAdjustValues().getValue("adj7"), 100000);
         double newadj8 = mulDiv(getContext().getSize().getWidth(), getAdjustValues().getValue("adj8"), 100000);
+
+        checkCoordinate("adj1", newadj1);
+        checkCoordinate("adj2", newadj2);
+        checkCoordinate("adj3", newadj3);
+        checkCoordinate("adj4", newadj4);
+        checkCoordinate("adj5", newadj5);
+        checkCoordinate("adj6", newadj6);
+        checkCoordinate("adj7", newadj7);
+        checkCoordinate("adj8", newadj8);
 
         GeometryPath resPath = new GeometryPath(getContext());
 
@@ -49,6 +63,23 @@
         return resPath;
     }
 
+    // Runs before any scaling, so that a bad side is not blamed on an adjust value.
+    private void checkBoxSide(String name, double side) {
+        if (Double.isNaN(side) || Double.isInfinite(side)) {
+            throw new IllegalStateException("Cannot build OctagonShape: box " + name + " is " + side);
+        }
+    }
+
+    // Only NaN and infinity are refused; a finite point outside the box is allowed.
+    private void checkCoordinate(String name, double coordinate) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            throw new IllegalStateException("Cannot build OctagonShape: " + name + " = "
+                    + getAdjustValues().getValue(name) + " gives the coordinate " + coordinate
+                    + " in a box of " + getContext().getSize().getWidth()
+                    + " by " + getContext().getSize().getHeight());
+        }
+    }
+
     @Override
     protected void initAdjustValues(AdjustValues.AdjustValueSetter setter) {
         setter.addValue("adj1", 18750);
